The "name, newline, address" row text is built separately for paired devices and for devices found by a scan. The click handler relies on that exact shape to read the address back. Both lists should share one definition of the row, with identical output.

Two places produce device rows today. loadPairedDevices adds device.getName() + "\n" + device.getAddress() for each bonded device. mReceiver builds the same expression into its local row when ACTION_FOUND reports an unbonded device. The format is not just cosmetic. mDeviceClickListener assumes every real row ends in a 17-character address and cuts it from the end of the string. The receiver's duplicate check also compares whole row strings. If someone later appends extra text in only one of the two places, taps in that list stop returning an address, and nothing points at the cause. The only worked example of the format is a comment attached to the paired-list copy.

I plan to pull the concatenation into one private static method, toRow(BluetoothDevice), placed right after loadPairedDevices. The explanatory comment moves into it and now also names mDeviceClickListener as the code that depends on the format. The paired loop then reduces to mPairedAdapter.add(toRow(iter.next())), and the receiver uses String row = toRow(device). I am not touching the placeholder rows ("没有已配对的设备", "没有发现设备"). They are meant to be short, non-address text and do not share the format. I also leave the parsing in the click listener alone, because it reads rows rather than building them. The method can be static because it only uses its argument. The anonymous receiver can call it directly.

Nothing observable changes. A device named P1 at 00:11:22:33:44:55 gives "P1\n00:11:22:33:44:55" both before and after, and its last 17 characters are still the address. A device with a null name still gives "null\n00:11:22:33:44:55", because the same string concatenation turns null into the text null. The getPosition duplicate check keeps working, since repeated reports of one device still produce equal strings.

A test should check that toRow ends with the device address and that the click handler returns that address for such a row. No caller changes, because EXTRA_DEVICE_ADDRESS and the returned value stay the same.

@@ -142,15 +142,21 @@
 		if (pairedDevices != null && pairedDevices.size() > 0) {
 			Iterator<BluetoothDevice> iter = pairedDevices.iterator();
 			while (iter.hasNext()) {
-				BluetoothDevice device = iter.next();
-				// For example, a device named P1 at 00:11:22:33:44:55 becomes
-				// "P1\n00:11:22:33:44:55", whose last 17 characters are the address. A null name
-				// becomes the text null.
-				mPairedAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedAdapter.add(toRow(iter.next()));
 			}
 		} else {
 			mPairedAdapter.add("没有已配对的设备");
 		}
+	}
+
+	/**
+	 * 设备在列表中的一行：“名称\n地址”
+	 */
+	private static String toRow(BluetoothDevice device) {
+		// For example, a device named P1 at 00:11:22:33:44:55 becomes "P1\n00:11:22:33:44:55",
+		// whose last 17 characters are the address, as mDeviceClickListener expects. A null name
+		// becomes the text null.
+		return device.getName() + "\n" + device.getAddress();
 	}
 
 	/**
@@ -220,7 +226,7 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the upper list already shows them.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					String row = device.getName() + "\n" + device.getAddress();
+					String row = toRow(device);
 					// A device can be reported more than once in one scan; getPosition compares
 					// rows with equals, so a repeated name and address is added only once.
 					if (mNewDevicesAdapter.getPosition(row) < 0) {
